The speed-unit, stream-mode and map-type pickers on the settings screen are three near-copies of the same dialog code. Each one closes itself through a field that the next tap overwrites. A quick double tap on a row opens two stacked dialogs, and picking in the first one closes the second, so the first stays on screen. None of these dialogs is closed when the screen is destroyed, and neither is the stop-time dialog. The pickers should open one at a time, close the dialog the user actually tapped, and never outlive the screen. Stored values, labels and toasts must stay exactly as they are today.

Today setupSpeedUnit, setupnMode and setupMapType each follow the same pattern. They fetch the activity, make an AlertDialog.Builder, set a title, work out a checkIndex, and attach an anonymous DialogInterface.OnClickListener. That listener updates GViewerApp, writes to mPreferences and redraws a label. Then it dismisses a field: mDlgUnitSelect, mDlgnModeSelect or mDlgMapSelect. Each field is assigned from dlg.create() after the builder is set up, and the comment on the fields says as much: the field must be assigned before the dialog is shown, because the listener reads it to dismiss itself.

That field-based dismissal is the real weakness. The listener does not dismiss the dialog it belongs to. It dismisses whatever the field points at when the row is tapped. Suppose the speed row gets two quick taps. setupSpeedUnit runs twice, two dialogs are created and shown, and mDlgUnitSelect ends up pointing at the second. If the user picks a row in the first dialog, which is under the second, the unit is changed and stored, and then mDlgUnitSelect.dismiss() closes the second dialog. The first dialog, the one just tapped, stays open with its stale selection. The same holds for the stream and map pickers. The click listener already receives the DialogInterface that was tapped, so the fix is to dismiss that object.

The second gap is cleanup. onDestroy only cancels the HTTP requests tagged with the activity and then calls super.onDestroy(). A picker still on screen at that point leaks its window. The stop-time dialog does too, because it is created once and kept in settingStopTimeDialog. The logout path calls gViewerApp.getMainActivity().exit(), which probably tears down the tab activities, so this screen can be destroyed without the user ever touching a dialog.

I could patch each of the three methods in place: swap the field for the dialog parameter, add a showing-check, and repeat the same dismissal in onDestroy for three fields. That would triple the same fix across code that is already triplicated. What actually differs between the three pickers is the title resource, the item labels, the preselected index and what happens when a row is chosen. So I am moving the builder, the show-once guard and the dismissal into one private helper, showChoiceDialog. It takes those four things, with the last as a small private callback interface, ChoiceHandler, that has a single onChoice(int which).

Each setup method keeps its own checkIndex computation, its item array and the body of its old onClick almost word for word. Only the trailing field dismiss goes away, because the helper now calls dialog.dismiss() on the DialogInterface it was given, after the handler returns. The order is the same as today: state change, preference commit and label update first, then the dismissal. The final Activity act = getActivity() locals and the per-method builders disappear.

The three dialog fields become one field, mDlgChoice. The pickers are modal and cover the rows that open them, so at most one is meant to be visible at a time. A single field is enough both for the showing-guard and for the onDestroy cleanup. The helper returns early when mDlgChoice is non-null and still showing, which mirrors the isShowing guard in showSettingStopTimeDialog. These fields are private, so renaming them affects no other class.

onDestroy then dismisses mDlgChoice if it is showing and calls the existing dismissSettingStopTimeDialog. That method already checks for null and for isShowing, so it is safe even if the stop-time dialog was never created. Its comment only mentions a button id arriving before creation, so I am widening it to cover the destroy path. Both dismissals go before super.onDestroy(), next to the request cancellation.

The behaviour the user sees otherwise has to stay identical, so I am checking each handler against the old listener body. For speed, the toast still fires when which differs from gViewerApp.getSpeedUnit(). That check still runs before setSpeedUnit, so it still compares against the previous value. Row 0 still maps to SPEED_UNIT_KM and any other row to SPEED_UNIT_MILE. The value is still committed under "speed_unit" and updateSpeedUnit still runs. For stream mode, row 0 gives NMODE_TYPE_MINOR, any other row gives NMODE_TYPE_MAJOR, "nmode_type" is still written unconditionally, and updatenMode still runs. For the map, oldMapType is captured first, the three rows map to the same constants, and "map_type" is written with the toast only when the type changed. The comment that choosing the current row just closes the dialog stays true, because the helper closes it.

The preselection logic is untouched. With a stored mile unit, checkIndex is 1 for speed. For the map, isMapBaidu() still wins before the MAP_TYPE_GOOGLE_ANDROID comparison. The title resources passed in are the ones each builder used before: speed_unit_title, nMode_title and map_type. The item arrays are the same strings in the same order.

Here is a concrete run. With the unit at km, the user double-taps the speed row and picks mile in the lower dialog. Today the unit becomes mile, "speed_unit" is committed and the label reads mile, but the upper dialog closes and the lower one stays open with mile checked. With the helper, the second tap finds mDlgChoice showing and returns, so only one dialog exists. Picking mile changes the unit the same way, and dialog.dismiss() closes that dialog. A single ordinary tap behaves exactly as before.

A second example: the map dialog is open with row 1 preselected and the activity is destroyed. Today the AlertDialog is never dismissed and its window is leaked. With the new onDestroy, mDlgChoice.isShowing() is true, so it is dismissed first. The same happens for the stop-time dialog if it is open.

There are a few edge cases. After a picker is dismissed, mDlgChoice still holds the old dialog, but isShowing() is false, so the next tap builds a fresh one. The header comment says the single-choice dialogs are rebuilt on every tap. That is no longer true while one is open, so I am updating it to say a tap is ignored in that case. The only change other code could notice is that a second tap while a picker is open no longer stacks another dialog.

A test should pin down a few things. Two consecutive clicks on the speed, stream or map row leave exactly one dialog showing. Choosing a row closes the dialog that was tapped, and the label and stored preference match the old behaviour for every row. Destroying the activity with a picker or the stop-time dialog open leaves nothing showing. The existing settings test, which reaches this screen through the main activity's settings tab, should keep passing, because single taps are unaffected.

@@ -4,8 +4,10 @@
  * written both to the shared GViewerApp object and to a private SharedPreferences file (stop time
  * goes through SPUtils instead), and then the matching update method redraws its label. onCreate
  * fills the view fields that addListener, the click handlers and onResume later read, so it must
- * finish first. The single-choice dialogs are rebuilt on every tap. The stop-time dialog is
- * created once and reused, and its cancel and confirm ids are handled in this activity's onClick.
+ * finish first. The single-choice dialogs are rebuilt on every tap, except that a tap is ignored
+ * while one of them is still open. The stop-time dialog is created once and reused, and its
+ * cancel and confirm ids are handled in this activity's onClick. Every dialog still on screen is
+ * closed when the activity is destroyed.
  */
 package net.renvonia.cmsv6.view;
 
@@ -64,11 +66,10 @@
      */
     private LinearLayout ll_set_driver_picture,llSetAlarm;
     /**
-     * Each dialog field is read inside its own click listener to dismiss itself, so it must be
-     * assigned before the dialog is shown.
-     */
-    private AlertDialog mDlgUnitSelect,mDlgnModeSelect;
-    private AlertDialog mDlgMapSelect;
+     * The speed, stream or map dialog currently on screen, if any. Only one of them is open at a
+     * time, and it is closed in onDestroy so its window does not outlive the activity.
+     */
+    private AlertDialog mDlgChoice;
 
     private LinearLayout setting_layout_stop_time;
     private TextView setting_stop_time_value;
@@ -212,6 +213,13 @@
     public void onDestroy() {
         // Cancels requests tagged with this activity before the base class tears it down.
         AsyncHttpClient.cancelRequest(this);
+
+        // Closes any dialog still on screen so its window is not leaked when the activity goes
+        // away, for example after logout exits the main activity.
+        if (mDlgChoice != null && mDlgChoice.isShowing()) {
+            mDlgChoice.dismiss();
+        }
+        dismissSettingStopTimeDialog();
         super.onDestroy();
     }
 
@@ -359,7 +367,8 @@
 
     private void dismissSettingStopTimeDialog(){
 
-        // The null check covers a button id arriving before the dialog has ever been created.
+        // The null check covers a button id arriving, or the activity being destroyed, before the
+        // dialog has ever been created.
         if(settingStopTimeDialog !=null && settingStopTimeDialog.isShowing())
             settingStopTimeDialog.dismiss();
     }
@@ -368,17 +377,15 @@
      * 设置速度
      */
     private void setupSpeedUnit() {
-        final Activity act = getActivity();
-        AlertDialog.Builder dlg = new AlertDialog.Builder(act);
-        dlg.setTitle(R.string.speed_unit_title);
         // Any unit other than SPEED_UNIT_KM preselects the second row (mile). For example, a
         // stored mile unit gives index 1.
         int checkIndex = (gViewerApp.getSpeedUnit() != GViewerApp.SPEED_UNIT_KM) ? 1 : 0;
-        dlg.setSingleChoiceItems(new String[]{getString(R.string.speed_unit_km),
+        showChoiceDialog(R.string.speed_unit_title,
+                new String[]{getString(R.string.speed_unit_km),
                         getString(R.string.speed_unit_mile)}, checkIndex,
-                new DialogInterface.OnClickListener() {
+                new ChoiceHandler() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onChoice(int which) {
                         // This check runs before the unit is changed, so it compares against the
                         // previous value.
                         if (which != gViewerApp.getSpeedUnit()) {
@@ -396,31 +403,23 @@
                         editor.commit();
 
                         updateSpeedUnit();
-                        mDlgUnitSelect.dismiss();
                     }
                 });
-
-        // mDlgUnitSelect is assigned here so that the listener above can dismiss it when a row is
-        // tapped.
-        mDlgUnitSelect = dlg.create();
-        mDlgUnitSelect.show();
     }
 
     /**
      * 码流切换
      */
     private void setupnMode() {
-        final Activity act = getActivity();
-        AlertDialog.Builder dlg = new AlertDialog.Builder(act);
-        dlg.setTitle(R.string.nMode_title);
         // Index 0 (minor stream) is preselected only when the current mode is NMODE_TYPE_MINOR;
         // every other value preselects major.
         int checkIndex = (gViewerApp.getnmode() != GViewerApp.NMODE_TYPE_MINOR) ? 1 : 0;
-        dlg.setSingleChoiceItems(new String[]{getString(R.string.nMode_minor_stream),
+        showChoiceDialog(R.string.nMode_title,
+                new String[]{getString(R.string.nMode_minor_stream),
                         getString(R.string.nMode_major_stream)}, checkIndex,
-                new DialogInterface.OnClickListener() {
+                new ChoiceHandler() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onChoice(int which) {
                         // Row 0 gives minor and any other row gives major. The mode is stored
                         // under "nmode_type" unconditionally.
                         if (which == 0) {
@@ -433,20 +432,14 @@
                         editor.commit();
 
                         updatenMode();
-                        mDlgnModeSelect.dismiss();
                     }
                 });
-        mDlgnModeSelect = dlg.create();
-        mDlgnModeSelect.show();
     }
 
     /**
      * 地图类型
      */
     private void setupMapType() {
-        final Activity act = getActivity();
-        AlertDialog.Builder dlg = new AlertDialog.Builder(act);
-        dlg.setTitle(R.string.map_type);
         int checkIndex = 0;
         // isMapBaidu is checked before the map type, so if it is true, row 1 is chosen whatever
         // getMapType returns. Otherwise GOOGLE_ANDROID gives row 2 and anything else gives row 0.
@@ -456,11 +449,12 @@
             checkIndex = 2;
         }
 
-        dlg.setSingleChoiceItems(new String[]{getString(R.string.map_google),
+        showChoiceDialog(R.string.map_type,
+                new String[]{getString(R.string.map_google),
                         getString(R.string.map_baidu),getString(R.string.map_google_android)}, checkIndex,
-                new DialogInterface.OnClickListener() {
+                new ChoiceHandler() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onChoice(int which) {
                         // The old type is kept so that storage, the label and the toast are
                         // updated only when the choice actually changes. Choosing the current row
                         // just closes the dialog.
@@ -481,11 +475,42 @@
                             updateMapType();
                             ToastUtil.showToast(SettingActivity.this,R.string.map_change_tip);
                         }
-                        mDlgMapSelect.dismiss();
                     }
                 });
-        mDlgMapSelect = dlg.create();
-        mDlgMapSelect.show();
+    }
+
+    /**
+     * Called with the row picked in one of the single-choice dialogs.
+     */
+    private interface ChoiceHandler {
+        void onChoice(int which);
+    }
+
+    /**
+     * Shows a single-choice dialog with the given title, rows and preselected row. When a row is
+     * tapped the handler runs first and then the tapped dialog is dismissed.
+     */
+    private void showChoiceDialog(int titleRes, String[] items, int checkIndex,
+                                  final ChoiceHandler handler) {
+        // Only one choice dialog is open at a time, so a second quick tap on a row does not stack
+        // another dialog on top of the first.
+        if (mDlgChoice != null && mDlgChoice.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity());
+        dlg.setTitle(titleRes);
+        dlg.setSingleChoiceItems(items, checkIndex,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.onChoice(which);
+                        // The dialog passed in is the one that was tapped, so no field has to be
+                        // assigned before the listener can close it.
+                        dialog.dismiss();
+                    }
+                });
+        mDlgChoice = dlg.create();
+        mDlgChoice.show();
     }
 
     protected void updateSpeedUnit() {
